The login form gives poor feedback. Mistakes in the fields appear only as a toast at the bottom of the screen, so the user is not taken to the field that needs fixing. While a request is running, the fields and the login button stay live, so a second tap starts a second login. Validation messages should appear on the field they concern, with the cursor moved there. The form should be locked while a login is in flight and unlocked when the request ends. If a saved user name is filled in, the cursor should start in the password field.

The login screen checks its input in `onClick` and reports each problem through `showToast`. That method builds a `ToastDialog` at `Gravity.BOTTOM`. For an empty account name the user sees "账户不能为空" at the bottom of the screen, and the focus stays wherever it was. The same applies to "密码不能为空" and "密码长度不能大于30". None of these messages points at the field, and the user has to work out which box to touch. `EditText` inherits `setError` from `TextView`, which puts an error icon and popup on the field itself. Together with `requestFocus`, the message and the cursor both land where the fix is needed. This is the nearest tool for this job and adds no dependency.

The network check is different. "网络连接不可用" has nothing to do with either field, so it stays a toast. The result messages come from `LoginHandler` through `activity.showToast`, which shows "用户名与密码不匹配" and "连接超时请重新登录". Those report on the request, not on a field, so I leave `showToast` and those calls alone.

The second weakness is submission. After the checks pass, `onClick` queues message 2 and starts a `new Thread(new LoginRunnable(this))`. `LoginRunnable` calls `activity.login()`. Nothing stops the button from being pressed again before the thread finishes. A second tap runs the same checks, queues a second message 2 and starts a second thread. That means two POSTs, two result codes reaching the handler, and possibly two toasts, one of which may contradict the other. The fields also stay editable, so the user can change the name while the first request is still using the old `userName` field. `login` reads `userName` and `password` from instance fields, so a second click also overwrites the values a running thread may not have read yet.

I want one method that locks and unlocks the form, called `setFormBusy(boolean)`. When busy, it disables `userInput`, `passwordInput`, `loginButton`, `registerView` and `repasswdView`, and it changes the button text to "登录中...". When the request ends, it restores everything, including the button's original text. I capture that text in `initViews` right after the views are found, instead of hard-coding "登录", so whatever the layout says comes back unchanged. A `loggingIn` flag records the state. `onClick` checks it first and returns early, so a click that slips in before the button is disabled cannot start a second thread. The two register and forgot-password text views are clickable, and a disabled clickable view swallows touches without performing a click. That is exactly what I want while a request is running.

Where to unlock needs care. `login` runs on the worker thread, and every exit, whether success, refusal or exception, passes through its `finally` block, which already closes `stream`. That makes `finally` the single place that is sure to run once per request. Views may only be touched on the main thread, so from there I post `setFormBusy(false)` with `runOnUiThread`. Because the handler's result message is sent before the `finally` runs, the result is queued on the main looper first. The unlock is handled after the handler has processed 99, 88 or 888.

I considered unlocking inside `LoginHandler` instead. That would spread the form's state across two classes and need three separate calls, one per result code. I also considered making the progress dialog the only guard. The dialog is built in `initViews` with a `false` flag whose meaning I would still have to check, and it does not stop the worker from being started twice in the gap before message 2 is handled. Locking in `onClick`, in the same call that starts the thread, closes that gap.

If the handler moves away from this screen on 99, which is likely given that it writes `USER_ID` into preferences, the unlock then runs on views of a finishing activity. That is harmless. On 88 or 888 the unlock is what lets the user correct the password and try again. Today the form is never locked, so it is always usable; after the change it is usable again as soon as the request ends.

For the field errors I add a small helper, `showFieldError(EditText, String)`. It sets the error, requests focus, and puts the cursor at the end of the text with `setSelection`. Each of the three field checks calls it with the same text it passes to `showToast` now, so the wording does not change, only where it appears. Before the checks run, I clear any previous error on both fields. A stale "账户不能为空" should not linger on the name field after the name is filled in and the password turns out to be the problem.

The order of the checks stays as it is. The network test comes first, then the empty name, then the empty password, then the length rule. The length rule itself is untouched. A trimmed password of exactly 32 characters is sent as a ready hash. Any other length above 30 is refused, and shorter ones go through `md5`. `AccountJobTest` compares `LoginActivity.md5("secret1")` with a stored preference, and nothing in `md5` changes.

Two examples. A user types "   " as the account and taps the button. Today `userName` trims to "", a bottom toast reads "账户不能为空", and nothing else happens. After the change the same text appears as an error on `userInput`, which takes focus with the cursor at the end. A user with a saved name and the 8-character password "abcd1234" taps twice in quick succession. Today both taps pass every check, `md5` runs twice, and two threads post the form. After the change the first tap locks the form and shows "登录中...". The second tap finds `loggingIn` true, or lands on a disabled button, and does nothing. When `login` finishes with any code, the form unlocks and the button text comes back.

The last piece is the start of the screen. `onCreate` pre-fills `userInput` from the `USER_NAME` preference, yet the focus stays on the name field. When a name is already there, the next thing the user has to type is the password. So after the pre-fill, if `userInput` holds text, I request focus on `passwordInput`. With no saved name the default focus is left alone.

Some comments have to follow the change. The note in `login`'s `finally` says the stream is closed on every exit; it now also has to say the form is unlocked there. The note in `onClick` about message 2 being queued before the thread starts stays true, and I extend it to say the form is locked at the same point. The check that a network exists still only tests for an active network, as its comment says.

A test should pin down the following. After a click with an empty name, `userInput.getError()` is "账户不能为空" and `userInput` has focus. With a name and an empty password, `passwordInput.getError()` is "密码不能为空". With 31 characters, the error is "密码长度不能大于30" on `passwordInput`. Right after a valid click, `loginButton.isEnabled()` is false and its text is "登录中...". After `login` returns through any path, the button is enabled again with its original text. A repeated click while busy must not start a second `LoginRunnable`. The existing `md5` assertion must keep passing unchanged.

@@ -81,6 +81,8 @@
 	private HttpEntity entity = null;
 	private InputStream stream = null;
 	private Handler handler = new LoginHandler(this);
+	private boolean loggingIn = false;	//登录请求进行中，表单被锁定
+	private CharSequence loginButtonText;	//登录按钮原文字，登录结束后恢复
 	
 	/*需要用的md5加密*/
 	public static String md5(String string) {
@@ -130,6 +132,7 @@
 		titleView = (TextView) findViewById(R.id.title);
 		rightTextView = (TextView) findViewById(R.id.top_right_text);
 		rightTextView.setVisibility(View.VISIBLE);	//右侧文字可见
+		loginButtonText = loginButton.getText();	//保存按钮原文字
 	}
 	/*初始化登录界面*/
 	private void initTitle(){
@@ -152,6 +155,33 @@
 		dialog.setGravity(Gravity.BOTTOM);
 		dialog.setDuration(Integer.MAX_VALUE);
 		dialog.show();
+	}
+
+	/**
+	 * 在出错的输入框上显示错误提示，并把焦点和光标移到该输入框末尾
+	 */
+	final void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 登录请求期间锁定表单，防止重复提交；请求结束后恢复。
+	 * 只能在主线程调用。
+	 */
+	final void setFormBusy(boolean busy) {
+		loggingIn = busy;
+		userInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+		registerView.setEnabled(!busy);
+		repasswdView.setEnabled(!busy);
+		if (busy) {
+			loginButton.setText("登录中...");
+		} else {
+			loginButton.setText(loginButtonText);
+		}
 	}
 	
 	/*登录*/
@@ -198,13 +228,19 @@
 			handler.sendEmptyMessage(888);
 		}finally{
 			// The stream is closed and the field cleared on every exit, whether or not parsing
-			// worked.
+			// worked, and the form is unlocked on the main thread after the result message.
 			try{
 				if(stream!=null){
 					stream.close();
 					stream = null;
 				}
 			}catch(Exception e){e.printStackTrace();}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setFormBusy(false);	//恢复表单，以便修改后重试
+				}
+			});
 		}
 	}
 
@@ -214,6 +250,9 @@
 		Intent intent = null;
 		switch(btn.getId()){
 		case R.id.login_activity_btn://登录
+			if(loggingIn){	//上一次登录尚未结束，忽略重复点击
+				return;
+			}
 			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// This only checks that some network is marked active, not that the server can be
@@ -222,13 +261,15 @@
 				showToast("网络连接不可用");
 				return;
 			}
+			userInput.setError(null);	//清除上一次的错误提示
+			passwordInput.setError(null);
 			userName = userInput.getText().toString().trim();//用户名
 			if(userName.equals("")){
-				showToast("账户不能为空");
+				showFieldError(userInput, "账户不能为空");
 				return;
 			}
 			if(passwordInput.getText().toString().trim().equals("")){
-				showToast("密码不能为空");
+				showFieldError(passwordInput, "密码不能为空");
 				return;
 			}
 			// Trimmed length picks the branch: 32 chars is sent unchanged as a ready hash, 31 or
@@ -236,13 +277,15 @@
 			if(passwordInput.getText().toString().trim().length() == 32)//判断密码是否已加密
 				password = passwordInput.getText().toString().trim();
 			else if(passwordInput.getText().toString().trim().length()>30){
-				showToast("密码长度不能大于30");
+				showFieldError(passwordInput, "密码长度不能大于30");
 				return;
 			}
 			else
 				password = LoginActivity.md5(passwordInput.getText().toString().trim());//未加密
-			// This is queued before the thread starts, so message 2 reaches the handler ahead of
-			// any result code from login.
+			// The form is locked and message 2 queued before the thread starts, so message 2
+			// reaches the handler ahead of any result code from login, and no second login can
+			// start until login unlocks the form.
+			setFormBusy(true);
 			handler.sendEmptyMessage(2);
 			new Thread(new LoginRunnable(this)).start();
 			break;
@@ -269,6 +312,10 @@
 		userInput.setText(preferences.getString("USER_NAME", ""));
 		// The reads above run after initViews because userInput is only found there; the saved
 		// name pre-fills the field, and autoCheck is true when the key is unset.
+		// 已记住用户名时，把焦点直接放到密码框
+		if (userInput.getText().length() > 0) {
+			passwordInput.requestFocus();
+		}
 		backImage.setOnClickListener(new LoginCloseListener(this));
 
 	}
